The gift package screen has a code field, and a successful redemption clears it. Nothing ever reads that field, though, so the only way to redeem is to scan a QR code. A user whose camera is refused, or who got the code as text, has no way in. Typing the code and pressing the keyboard's done key should redeem it. Pasting a whole invite link should work the same way a scan does. An empty field should give a clear message and not reach the server. A scanned code should also appear in the field.

Today a redemption can only start from the code button. `onClick` asks `PermissionUtils` for the CAMERA permission and opens `CaptureActivity` only from `onSucceed`. `onActivityResult` then takes everything after the first "code=" in the decoded text and hands it to `mPresenter.getGiftPkg`. The layout binding has a `code` view, and `showGiftPkg` calls `binding.code.setText("")` after a successful exchange. Clearing it only makes sense if the field is meant to hold a code. Yet no line ever reads `binding.code`, so anything the user types there is ignored.

The cost is real. If the user declines the camera permission, `onSucceed` never runs, and the screen has no way left to redeem anything. The same goes for a code sent as text, or a device with a broken camera. Letting the typed value through is the natural fix, because the view that should hold it already exists.

I cannot add a new submit button without touching the layout, and this change stays in the Java class. So the trigger is the keyboard action on the field itself, set up in `initData` next to the existing `codeBt` listener. `setOnEditorActionListener` is defined on `TextView`, so it compiles whatever kind of text view `code` is, though it is probably an `EditText`. The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key-down arriving with a non-null `KeyEvent`. It returns true only in those cases, so other actions keep their default behaviour. The layout's `imeOptions` for the field still has to be checked. If it declares something like next, the keyboard shows a key that this listener ignores.

The typed text goes through a new private helper, `submitTypedCode`. It reads the field, trims it, and applies the same "code=" rule the scan path uses: if the text contains "code=", only what follows it is kept, then trimmed again. A user who pastes the whole link from a QR code therefore gets the same result as scanning it. If nothing is left, the helper calls `Error("请输入兑换码")` and returns without touching the presenter. This mirrors how the scan path reports "二维码无效" through `Error` and returns before sending.

A plain typed code without "code=" is accepted as it is. That differs on purpose from the scan path. There, a missing "code=" means the QR code is not an invite. A person typing usually types just the code.

Some examples. Typing "  AB12 " and pressing done does nothing today; with the new code, `getGiftPkg("AB12")` is called. Pasting "x?code=AB12" gives "AB12", the same value a scan of that text produces in `onActivityResult`. An empty field, or one holding only "code=", now shows the toast "请输入兑换码" and sends nothing.

The scan path gains one line. Before calling `getGiftPkg(zzcode)`, it writes `zzcode` into `binding.code`. The user can then see what was read. If the server rejects the code and `Error` shows its toast, the user can correct it by hand and send it again with the done key. The value sent to the presenter, the request code 1258 check, the "extra_string" extra and the invalid-QR branch all stay exactly as they are. On success, the existing clearing in `showGiftPkg` empties the field again, which is consistent.

The new code needs four imports: `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`. All of them are platform classes. The class header comment also changes to describe typed entry and the filled field, since it currently says redemption only happens by scanning.

I considered sending an empty typed code and letting the server answer. I rejected that, because it spends a request on something the client already knows is useless. I also considered making the scan path share the helper. I left it alone, so that nothing changes for scans, including the rare "x?code=" case, which still goes through as it does today.

A test should check several things. Trimmed typed input reaches `getGiftPkg`. Pasted links are cut after "code=". An empty or whitespace-only field, and a bare "code=", produce the toast and no presenter call. Editor actions other than done, go and Enter are not consumed. After a scan, the field shows the extracted code.

@@ -4,6 +4,9 @@
  * after "code=" from the scan and passes it to GiftpackageVM.getGiftPkg. The presenter then calls
  * back either showGiftPkg, which clears the code field and shows a dialog whose confirm button
  * closes the screen, or Error, which shows the message as a toast.
+ * The code can also be typed into the code field, or a scanned link pasted there, and sent with
+ * the keyboard's done key; a pasted link goes through the same "code=" handling as a scan. A
+ * scanned code is written into the field as well, so it can be corrected and sent again.
  */
 package com.quanotix.strawberryprivilege.ui.my;
 
@@ -12,8 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.lanleza.basics.common.utils.PermissionUtils;
 import com.lanleza.basics.common.utils.ToastUitl;
@@ -41,6 +48,19 @@
     @Override
     public void initData() {
         binding.codeBt.setOnClickListener(this);
+        binding.code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key, or Enter on a hardware keyboard, sends what was typed.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    submitTypedCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -66,6 +86,24 @@
     @Override
     public void Error(String message) {
         ToastUitl.showLong(message);
+    }
+
+    /**
+     * Sends the code typed into the code field. Surrounding spaces are dropped. If the text holds
+     * "code=", as a pasted invite link does, only what follows it is used, just as for a scan. An
+     * empty result is reported as a toast and nothing is sent to the presenter.
+     */
+    private void submitTypedCode() {
+        String typed = binding.code.getText().toString().trim();
+        int codeIndex = typed.indexOf("code=");
+        if (codeIndex >= 0) {
+            typed = typed.substring(codeIndex + 5).trim();
+        }
+        if (TextUtils.isEmpty(typed)) {
+            Error("请输入兑换码");
+            return;
+        }
+        mPresenter.getGiftPkg(typed);
     }
 
     @Override
@@ -114,6 +152,9 @@
                     return;
                 }
                 String zzcode = scanResult.substring(codeIndex + 5);
+                // The scanned code is also shown in the code field, so a rejected code can be
+                // corrected by hand and sent again with the keyboard's done key.
+                binding.code.setText(zzcode);
                 mPresenter.getGiftPkg(zzcode);
             }
         }
